The day strip highlights the selected day, but nothing shows which day is today, so someone entering charges has to work it out from the date. Let the owner ask for today's cell to be marked, visibly and for screen readers, whether or not it is selected. Today must be judged in the adapter's configured time zone, not the device's. Switching the mark on or off should update displayed cells by itself, and the owner needs a way to bring it up to date after midnight. Owners who do not ask must see no change.

The adapter draws each cell from two facts: the CalendarDay itself and whether its position equals selectedPosition. That comparison is made in onBindViewHolder and handed to bind as a single boolean. Nothing in this path asks what the current date is, so the cell for today looks exactly like any other cell that is not selected. The highlight cannot stand in for it either, because it moves away as soon as the user taps another day.

The need follows from the job of the strip. Charges belong to a day, and a user who has moved the selection a few days back has no fixed point left on screen. The number and the label say which date a cell is, but the user must already know today's date to use them. In a different zone from the patient, even that knowledge may be wrong by one.

The zone is the part that deserves care. The adapter already resolves the day number in the zone named by timeZoneId, falling back to the device default when the id is empty or null. A mark computed in the device zone could then sit on a cell whose number disagrees with it. The fragment that creates the adapter passes a patient time zone, so the two zones can really differ in use.

Take a device in New York at 01:30 on March 15 and an adapter built with America/Los_Angeles. There it is still 22:30 on March 14. Under the present code the cell for March 14 shows 14 and the cell for March 15 shows 15, with no hint about either. With the mark on, the March 14 cell is underlined and March 15 is plain, which is right for the zone the numbers are drawn in.

To guarantee that agreement I want one place that builds the calendar. Today bind calls Calendar.getInstance and applies the zone inline. I move those lines into a private newCalendar method and call it both from bind and from the search for today. The calendar bind receives has the same zone as before, and bind still sets it to the day's date straight afterwards, so the number comes out the same.

For the state itself I follow selectedPosition and keep a todayPosition index. The alternative is to compare each day with the clock inside bind. That is shorter, but it goes wrong around midnight: a cell bound at 23:59 keeps its mark while the next one, bound two minutes later by scrolling, gets one as well. With a single stored index at most one position counts as today, and the adapter knows exactly which cells need redrawing when it moves.

The price of a stored index is that it can go stale, so there has to be a way to renew it. I add refreshToday for the owner to call, probably on resume or on the platform's date change broadcast. It searches again and notifies only when the answer differs. With five days from March 10 to March 14, going from the 13th to the 14th moves the index from 3 to 4 and rebinds those two cells. If the strip ends on the 14th and the date becomes the 15th, the index goes from 4 to NO_POSITION and only cell 4 is rebound. I do not put a timer or a receiver in the adapter, because it has no lifecycle of its own to release them with.

The mark is opt-in through setTodayMarked, and the flag starts false. While it is false the search returns NO_POSITION before looking at the array, so setDays does no more reading of the days than it does now. The owning fragment calls setDays and setSelectedPosition as before and gets the same cells. Turning the flag on or off runs refreshToday, so displayed cells follow without a separate notification, which differs from setDays, and the comment on the method says so.

setDays needs attention because a stored index means nothing against a new array. It therefore searches again when the array is replaced, but keeps its contract of not notifying. The owner must notify there anyway before the new days show, and that rebind picks up the new index. The one ordering to respect is that an owner should announce a new array before calling refreshToday or switching the mark, since a single-item notification against an unannounced array could confuse the RecyclerView. I state that in the comments of both methods.

For the visible form I choose an underline on the day number. A colour would need a new resource outside this class, and it would compete with the selected and unselected text colours that bind already sets. Bold would mean calling setTypeface on the number, which could override whatever weight the cell layout gives it. The underline is one bit in the paint flags, so it can be set and cleared while the other flags stay as they are, and it reads equally well on the selected background and on white.

Holders are reused, so the clearing matters as much as the setting. Without it a holder that once showed today would carry the underline to another date. I handle both branches, in the same spirit as the indicators just below, which are all hidden before any of them is shown.

An underline says nothing to a screen reader. The day number already has a content description in the form of the full month name and day, so I extend that string for today's cell. In English, March 14 is spoken as "March 14" now, and becomes "March 14, Today" when marked. The word comes from DateUtils.getRelativeTimeSpanString with the same instant passed twice and a resolution of one day, which avoids a new string resource. Passing the same instant also means the device zone cannot turn the answer into yesterday or tomorrow. The platform picks that word in the device language, while the date uses app.getLocale. Those are probably the same in practice, but it is worth checking if the program lets users choose a language separately.

The day comparison uses year and day of year from two calendars in the same zone. Comparing milliseconds or dividing by 24 hours would fail on the days when clocks change, and day of year alone would match the same date in another year. If the array is null, or today is outside it, there is simply no marked cell. Should two entries ever share a date, the first one gets the mark, which seems acceptable for a strip of distinct days.

Tests should pin the zone case above, with an instant where the device and the configured zone fall on different dates. They should also check that a fresh adapter marks nothing, that a holder rebound from today to another day loses both the underline and the extra spoken word, and that a selected today keeps the selected colours along with the underline. For refreshToday, the useful checks are that an unchanged date notifies nothing and that a changed one notifies only the old and new positions. The search reads the system clock directly, so such tests should build their days relative to now.

@@ -3,14 +3,18 @@
  * day-of-month number, a short weekday or month label, and icons for pending, filed and own
  * charges and for admission state. The owner supplies days through setDays and the starting
  * selection through setSelectedPosition; after that the adapter moves the selection itself on tap,
- * once the DaySelectionGuard agrees. Dates are resolved in the time zone given at construction, or
- * in the device default when that id is empty or null.
+ * once the DaySelectionGuard agrees. The owner can also ask for the current day to be marked with
+ * setTodayMarked and move that mark after midnight with refreshToday. Dates, including the current
+ * one, are resolved in the time zone given at construction, or in the device default when that id
+ * is empty or null.
  */
 package com.brivitra.chargecapture.calendar;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -50,10 +54,22 @@
      */
     private int selectedPosition;
 
+    /**
+     * Whether the current day is marked. It is off until the owner calls setTodayMarked.
+     */
+    private boolean todayMarked;
+
+    /**
+     * Index into days of the cell marked as today, or NO_POSITION when marking is off or the
+     * current day is not among the days. It is stored rather than worked out per bind so that two
+     * cells bound on either side of midnight are never both marked.
+     */
+    private int todayPosition = RecyclerView.NO_POSITION;
+
     private CalendarDay[] days;
     /**
-     * Zone id used for the day number and every label; an empty or null id leaves the calendar and
-     * formatters in the device default zone.
+     * Zone id used for the day number, every label and the choice of today; an empty or null id
+     * leaves the calendars and formatters in the device default zone.
      */
     private final String timeZoneId;
 
@@ -76,10 +92,84 @@
 
     /**
      * Replaces the backing array without notifying the RecyclerView, so the caller must notify the
-     * adapter before cells show the new days.
+     * adapter before cells show the new days. The position of today is looked up again in the new
+     * array.
      */
     public void setDays(CalendarDay[] days) {
         this.days = days;
+        todayPosition = findTodayPosition();
+    }
+
+    /**
+     * Turns the mark on the current day on or off. Unlike setDays this notifies the affected cell
+     * itself, so a new array must already have been announced to the RecyclerView.
+     */
+    public void setTodayMarked(boolean todayMarked) {
+        this.todayMarked = todayMarked;
+        refreshToday();
+    }
+
+    /**
+     * Looks up the current day again and rebinds the cells that gain or lose the mark. The adapter
+     * does not watch the clock, so the owner calls this when the date may have changed. As with
+     * setTodayMarked, a new array must already have been announced.
+     */
+    public void refreshToday() {
+        int oldTodayPosition = todayPosition;
+        todayPosition = findTodayPosition();
+
+        if (todayPosition == oldTodayPosition) {
+            return;
+        }
+
+        // Either side can be missing, for example when the current day has moved past the last
+        // cell.
+        if (oldTodayPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldTodayPosition);
+        }
+
+        if (todayPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(todayPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the current day, or NO_POSITION when marking is off or no day matches.
+     */
+    private int findTodayPosition() {
+        if (!todayMarked || days == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Calendar today = newCalendar();
+        Calendar calendar = newCalendar();
+
+        for (int i = 0; i < days.length; i++) {
+            calendar.setTime(days[i].getDate());
+
+            // Calendar fields are compared instead of elapsed time, because a day is not always 24
+            // hours long.
+            if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds a Calendar set to the present moment in the zone chosen by timeZoneId. Day numbers
+     * and the search for today both use it, so the mark always agrees with the number shown.
+     */
+    private Calendar newCalendar() {
+        Calendar calendar = Calendar.getInstance();
+
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+        }
+
+        return calendar;
     }
 
     /**
@@ -99,7 +189,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         // Every holder comes from onCreateViewHolder, so this cast always holds.
         final DayViewHolder holder = (DayViewHolder)viewHolder;
-        holder.bind(days[adapterPosition], adapterPosition == selectedPosition);
+        holder.bind(days[adapterPosition], adapterPosition == selectedPosition,
+                adapterPosition == todayPosition);
         // A fresh listener is set on each bind. It reads holder.getAdapterPosition at tap time, so
         // it stays correct if items move after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -165,15 +256,11 @@
             admissionBar = view.findViewById(ChargeCaptureIds.admissionBar);
         }
 
-        void bind(CalendarDay day, boolean isSelected) {
+        void bind(CalendarDay day, boolean isSelected, boolean isToday) {
             Date date = day.getDate();
             // A Calendar is built per bind so the day number is read in the zone chosen by
             // timeZoneId.
-            Calendar calendar = Calendar.getInstance();
-
-            if (!TextUtils.isEmpty(timeZoneId)) {
-                calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-            }
+            Calendar calendar = newCalendar();
             calendar.setTime(date);
 
             // Show day of month as a number.
@@ -183,7 +270,15 @@
             // number shown.
             SimpleDateFormat sdf = new SimpleDateFormat("MMMM d", app.getLocale());
             sdf.setTimeZone(calendar.getTimeZone());
-            dayNumberView.setContentDescription(sdf.format(date));
+            String spokenDay = sdf.format(date);
+
+            if (isToday) {
+                // The platform supplies the word for today. Passing the same instant twice keeps
+                // the device time zone from turning it into yesterday or tomorrow.
+                long now = System.currentTimeMillis();
+                spokenDay += ", " + DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+            }
+            dayNumberView.setContentDescription(spokenDay);
 
             sdf = new SimpleDateFormat("EEEE", app.getLocale());
             sdf.setTimeZone(calendar.getTimeZone());
@@ -211,6 +306,16 @@
             } else {
                 itemView.setBackgroundColor(Color.WHITE);
                 dayNumberView.setTextColor(Color.BLACK);
+            }
+
+            // Today is underlined, which works with both the selected and the normal colours. Other
+            // days clear the flag because a reused holder may still be underlined.
+            int paintFlags = dayNumberView.getPaintFlags();
+
+            if (isToday) {
+                dayNumberView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                dayNumberView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
             }
 
             // All indicators start hidden so a reused holder never keeps icons from a previous
